The seven lookups on the resolved_srdt_aud audit table each spell out the same query in full: column list, table clause, newest-first ordering and row mapping. Only the condition and its bound values really differ. Each also sits behind a private overload carrying a forUpdate flag that is always false. A correction to the shared part has to be repeated seven times, and one missed copy would make a single lookup disagree silently. State the common query once, leaving each lookup with only what is its own. Signatures, results, ordering and locking behaviour must stay exactly as they are.

I start from what the finders do today. Each of the seven lookups exists as a pair: a private method that takes a forUpdate flag and builds an anonymous SqlSelectStatementTemplate, and a public method of the same name that calls it with false. The private half supplies getSql, bindParams where there is something to bind, and getValueObject, then calls select or, for findByAuditId, selectOne.

Laid side by side, the private halves are nearly identical. All of them pass FIELDS, then the literal "resolved_srdt_aud rsrdt", then a where clause, then "rsrdt.audit_time DESC". All of them answer getValueObject by calling newResolvedSoftwareResourceDependencyTemplateAudit. The only real information in each is the where clause and the values that go into its placeholders, and that is buried in the middle of the repeated part.

This matters because the repeated pieces depend on each other. The row mapper reads columns by number from FIELDS, and FIELDS uses the rsrdt alias that the table literal defines. Those agreements hold only as long as all seven copies say the same thing. If someone adjusts the ordering and overlooks findByEndTime, everything still compiles and that one finder simply returns rows in a different order from its neighbours.

The forUpdate flag is the second awkward point. It is a parameter on every private finder, yet each public finder passes the constant false and the private ones are reachable only from inside this class. It suggests a choice that is never made, and it costs an extra method per lookup. The audit entity holds one DAO instance and calls only the forms without the flag, such as dao.findByAuditId(connContext, auditId), so dropping the private overloads does not touch it.

My approach is a private abstract inner class, AuditSelect, that extends SqlSelectStatementTemplate. It implements getSql from FIELDS and two private constants, AUDIT_TABLE and AUDIT_ORDER, and it implements getValueObject through the existing mapper. It leaves one question open, getCondition, which each finder answers. A finder then reads as a condition followed directly by the binding for that condition, which is the pair that really has to agree.

I consider a single helper method taking the where string and an array of values instead. It would be shorter, but it has to decide per value whether to call setInt, setString or SqlStatementHelper.setDate, and the natural way is to look at the runtime type. A null username currently goes to stmt.setString(1, null), whereas a null in an array has no type to look at. Keeping bindParams in each finder retains exactly the setter calls that are made now, so I do not have to invent rules for that case.

I also think about giving AuditSelect a constructor argument for the condition and storing it in a field. That would leave the field unset if the superclass constructor ever asked for the SQL while it runs. I expect it does not, but a method that returns a literal has no such ordering question, and it matches the way the templates are already used here. The AuditSelect constructor therefore only passes the connection on. I declare SQLException on it because every finder already declares that exception, so it costs callers nothing whatever the superclass constructor declares.

I make getCondition abstract rather than giving it a default of null. Null means no where clause, which is what findAll wants and passes today. As a default it would let a future finder that forgets its condition select the whole audit table without any complaint. With an abstract method, findAll has to say null explicitly and everybody else has to say something.

Take findByUserNameAndTime with the username "admin", a start of 10:00 and an end of 11:00. At present the public method calls the private one with false. That one builds a statement with the condition "rsrdt.audit_username = ? AND rsrdt.audit_time >= ? AND rsrdt.audit_time <= ?", sorted by "rsrdt.audit_time DESC", and binds "admin", 10:00 and 11:00 to placeholders 1, 2 and 3. Under the new shape getCondition returns that same string, AuditSelect combines it with the same columns, table and ordering, the three bindings are the same, and select receives false. A row stamped exactly 10:00 or 11:00 still satisfies the bounds.

The simpler case is findByAuditId with 17. Today the condition is "rsrdt.audit_id = ?", 17 goes in through setInt at position 1, and selectOne(false) returns an object that is cast to the audit type. Afterwards it is the same condition, the same binding, the same selectOne(false) and the same cast. For findAll the third argument to SqlStatement is null before and after; the only difference is that it arrives as the return value of a String method instead of as a bare literal, and the other finders already pass a String in that position.

The public signatures keep their parameter types, return types and throws clauses. Some parameters become final so that the anonymous classes can capture them, but final on a parameter is not part of a method's signature, so callers compile unchanged. I also stay with raw Collection and anonymous classes, because that is how the class is written and nothing here needs a newer language level.

Sharing the DAO instance remains safe as far as this change goes. AuditSelect is an inner class only so that it can reach the protected row mapper on the enclosing object, which also means an override of that mapper in a subclass still takes effect. Every call still builds its own template around its own connection, and the DAO itself gains no mutable state.

Several comments stop being true and have to follow. The file header says that every public finder delegates to a private twin, the note on FIELDS points at a table clause used in every query, and findByAuditId explains itself by the false it passes along. I rewrite those, and I carry the useful remarks from the private methods over to the public ones: the inclusive bounds, the binding order and the exact username match. The notes that say only that forUpdate is false move to one sentence on AuditSelect.

A test should pin down that behaviour is equal across all seven lookups rather than the shape of the class. With a few rows at distinct times and two usernames, I would check that every collection finder returns newest first, that rows stamped exactly on a start or end bound are included, that a start later than the end gives nothing, and that findAll returns every row. For one row I would compare all nine mapped values through findByAuditId, since that confirms the column list and the mapper still line up.

@@ -1,11 +1,11 @@
 /*
  * Stores, removes and looks up audit records in the resolved_srdt_aud table over a JDBC connection
- * that the caller supplies. Each operation builds an anonymous subclass of
- * SqlUpdateStatementTemplate or SqlSelectStatementTemplate that supplies the SQL text and the
- * parameter binding, and for queries maps each row to an audit object. All queries select the
- * shared FIELDS list, and newResolvedSoftwareResourceDependencyTemplateAudit reads those columns
- * back by position. Every public finder delegates to a private twin with forUpdate set to false,
- * and every query sorts by audit time, newest first.
+ * that the caller supplies. Each write builds an anonymous subclass of SqlUpdateStatementTemplate
+ * that supplies the SQL text and the parameter binding. Each finder builds an anonymous subclass
+ * of the inner class AuditSelect and supplies only its condition and the binding for it.
+ * AuditSelect holds what all queries share: the FIELDS list, the table clause, the sort by audit
+ * time, newest first, and the row mapping, for which
+ * newResolvedSoftwareResourceDependencyTemplateAudit reads the columns back by position.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -30,9 +30,20 @@
 public class ResolvedSoftwareResourceDependencyTemplateAuditDAO {
 
     /**
+     * The table clause of every query. It defines the rsrdt alias that FIELDS, AUDIT_ORDER and the
+     * conditions of the finders refer to.
+     */
+    private static final String AUDIT_TABLE = "resolved_srdt_aud rsrdt";
+
+    /**
+     * The ordering of every query: newest audit record first.
+     */
+    private static final String AUDIT_ORDER = "rsrdt.audit_time DESC";
+
+    /**
      * The column order here is a contract: positions 1 to 9 are read by number in the row mapper,
      * and the order matches the INSERT column list so one ordering serves both. The rsrdt alias
-     * must match the "resolved_srdt_aud rsrdt" table clause used in every query.
+     * must match the one defined in AUDIT_TABLE.
      */
     protected static final String FIELDS =
           " rsrdt.audit_id " +
@@ -64,6 +75,39 @@
         newObject.setSourceTemplateId(rset.getInt(8));
         newObject.setTargetResourceId(rset.getInt(9));
         return newObject;
+    }
+
+    /**
+     * The select behind every finder. It fixes the columns, the table, the ordering and the row
+     * mapping, so a finder only states its condition and, if that has placeholders, overrides
+     * bindParams to fill them. The finders all run it with forUpdate false, so none of them asks
+     * the template for an update-mode select.
+     */
+    private abstract class AuditSelect extends SqlSelectStatementTemplate {
+
+        AuditSelect(Connection conn) throws SQLException {
+            super(conn);
+        }
+
+        /**
+         * Returns the where clause without the WHERE keyword, with columns qualified by the rsrdt
+         * alias, or null to select the whole table. It is abstract so that a finder cannot select
+         * everything merely by forgetting its condition.
+         */
+        protected abstract String getCondition();
+
+        protected SqlStatement getSql() {
+            return new SqlStatement(
+                FIELDS,
+                AUDIT_TABLE,
+                getCondition(),
+                AUDIT_ORDER
+            );
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newResolvedSoftwareResourceDependencyTemplateAudit(rset);
+        }
     }
 
     /**
@@ -162,220 +206,116 @@
     }
 
     /**
-     * Passes null as the where clause, so the whole table is selected. Because the SQL has no
-     * placeholders, this template does not override bindParams. The forUpdate flag is passed
-     * straight through to select.
-     */
-    private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "resolved_srdt_aud rsrdt",
-                    null,
-                    "rsrdt.audit_time DESC"
-                );
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newResolvedSoftwareResourceDependencyTemplateAudit(rset);
-            }
-        }.select(forUpdate);
-    }
-
+     * Has null as its condition, so the whole table is selected. Because the SQL has no
+     * placeholders, bindParams is not overridden.
+     */
     public Collection findAll(Connection conn) throws SQLException {
-        return findAll(conn, false);
+        return new AuditSelect(conn) {
+            protected String getCondition() {
+                return null;
+            }
+        }.select(false);
     }
 
     /**
      * Uses selectOne instead of select and casts the single mapped object to the audit type. The
-     * ORDER BY has no effect here in practice, since it follows a lookup by audit_id.
-     */
-    private ResolvedSoftwareResourceDependencyTemplateAudit findByAuditId(
-        Connection conn, boolean forUpdate, final int auditId) throws SQLException {
+     * shared ordering has no effect here in practice, since it follows a lookup by audit_id.
+     */
+    public ResolvedSoftwareResourceDependencyTemplateAudit findByAuditId(
+        Connection conn, final int auditId) throws SQLException {
         return (ResolvedSoftwareResourceDependencyTemplateAudit)
-            new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement(
-                        FIELDS,
-                        "resolved_srdt_aud rsrdt",
-                        "rsrdt.audit_id = ?",
-                        "rsrdt.audit_time DESC"
-                    );
+            new AuditSelect(conn) {
+                protected String getCondition() {
+                    return "rsrdt.audit_id = ?";
                 }
                 protected void bindParams(PreparedStatement stmt) throws SQLException {
                     stmt.setInt(1, auditId);
                 }
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newResolvedSoftwareResourceDependencyTemplateAudit(rset);
-                }
-            }.selectOne(forUpdate);
-    }
-
-    /**
-     * Like every public finder here, this passes forUpdate as false, so no public method of this
-     * class asks the template for an update-mode select.
-     */
-    public ResolvedSoftwareResourceDependencyTemplateAudit findByAuditId(
-        Connection conn, int auditId) throws SQLException {
-        return findByAuditId(conn, false, auditId);
+            }.selectOne(false);
     }
 
     /**
      * Both bounds are inclusive. For example, with a start of 10:00 and an end of 11:00, rows
-     * stamped exactly 10:00 or 11:00 are returned. Placeholder 1 takes startTime and placeholder 2
-     * takes endTime, in the order they appear in the where clause.
-     */
-    private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "resolved_srdt_aud rsrdt",
-                    "rsrdt.audit_time >= ?" +
-                    " AND rsrdt.audit_time <= ?",
-                    "rsrdt.audit_time DESC"
-                );
+     * stamped exactly 10:00 or 11:00 are returned. If startTime is later than endTime, no row can
+     * satisfy both conditions. Placeholder 1 takes startTime and placeholder 2 takes endTime, in
+     * the order they appear in the condition.
+     */
+    public Collection findByTime(Connection conn, final Date startTime, final Date endTime) throws SQLException {
+        return new AuditSelect(conn) {
+            protected String getCondition() {
+                return "rsrdt.audit_time >= ?" +
+                    " AND rsrdt.audit_time <= ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, startTime);
                 SqlStatementHelper.setDate(stmt, 2, endTime);
             }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newResolvedSoftwareResourceDependencyTemplateAudit(rset);
-            }
-        }.select(forUpdate);
-    }
-
-    /**
-     * If startTime is later than endTime, no row can satisfy both conditions.
-     */
-    public Collection findByTime(Connection conn, Date startTime, Date endTime) throws SQLException {
-        return findByTime(conn, false, startTime, endTime);
+        }.select(false);
     }
 
     /**
      * This is the open-ended form of findByTime: all rows at or after startTime, inclusive, newest
      * first.
      */
-    private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "resolved_srdt_aud rsrdt",
-                    "rsrdt.audit_time >= ?",
-                    "rsrdt.audit_time DESC"
-                );
+    public Collection findByStartTime(Connection conn, final Date startTime) throws SQLException {
+        return new AuditSelect(conn) {
+            protected String getCondition() {
+                return "rsrdt.audit_time >= ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, startTime);
             }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newResolvedSoftwareResourceDependencyTemplateAudit(rset);
-            }
-        }.select(forUpdate);
-    }
-
-    /**
-     * Always queries with forUpdate false.
-     */
-    public Collection findByStartTime(Connection conn, Date startTime) throws SQLException {
-        return findByStartTime(conn, false, startTime);
+        }.select(false);
     }
 
     /**
      * This is the open-ended form of findByTime: all rows at or before endTime, inclusive. It
      * matches the delete condition in obsolete.
      */
-    private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "resolved_srdt_aud rsrdt",
-                    "rsrdt.audit_time <= ?",
-                    "rsrdt.audit_time DESC"
-                );
+    public Collection findByEndTime(Connection conn, final Date endTime) throws SQLException {
+        return new AuditSelect(conn) {
+            protected String getCondition() {
+                return "rsrdt.audit_time <= ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, endTime);
             }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newResolvedSoftwareResourceDependencyTemplateAudit(rset);
-            }
-        }.select(forUpdate);
-    }
-
-    /**
-     * Always queries with forUpdate false.
-     */
-    public Collection findByEndTime(Connection conn, Date endTime) throws SQLException {
-        return findByEndTime(conn, false, endTime);
+        }.select(false);
     }
 
     /**
      * Matches the username exactly through the database's equality comparison, with no wildcard or
      * case folding in the SQL itself.
      */
-    private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "resolved_srdt_aud rsrdt",
-                    "rsrdt.audit_username = ?",
-                    "rsrdt.audit_time DESC"
-                );
+    public Collection findByUserName(Connection conn, final String username) throws SQLException {
+        return new AuditSelect(conn) {
+            protected String getCondition() {
+                return "rsrdt.audit_username = ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, username);
             }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newResolvedSoftwareResourceDependencyTemplateAudit(rset);
-            }
-        }.select(forUpdate);
-    }
-
-    /**
-     * Always queries with forUpdate false.
-     */
-    public Collection findByUserName(Connection conn, String username) throws SQLException {
-        return findByUserName(conn, false, username);
+        }.select(false);
     }
 
     /**
      * Combines the username match with the inclusive time window. The binding order must stay
      * username, then startTime, then endTime, because it follows the three placeholders in the
-     * where clause.
-     */
-    private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS,
-                    "resolved_srdt_aud rsrdt",
-                    "rsrdt.audit_username = ?" +
+     * condition.
+     */
+    public Collection findByUserNameAndTime(Connection conn, final String username, final Date startTime, final Date endTime) throws SQLException {
+        return new AuditSelect(conn) {
+            protected String getCondition() {
+                return "rsrdt.audit_username = ?" +
                     " AND rsrdt.audit_time >= ?" +
-                    " AND rsrdt.audit_time <= ?",
-                    "rsrdt.audit_time DESC"
-                );
+                    " AND rsrdt.audit_time <= ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, username);
                 SqlStatementHelper.setDate(stmt, 2, startTime);
                 SqlStatementHelper.setDate(stmt, 3, endTime);
             }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newResolvedSoftwareResourceDependencyTemplateAudit(rset);
-            }
-        }.select(forUpdate);
-    }
-
-    /**
-     * Always queries with forUpdate false.
-     */
-    public Collection findByUserNameAndTime(Connection conn, String username, Date startTime, Date endTime) throws SQLException {
-        return findByUserNameAndTime(conn, false, username, startTime, endTime);
+        }.select(false);
     }
 
 }
